The search title bar only works when the Context it is built with is itself the Activity and itself implements SearchListener. Under a themed wrapper around that same Activity, typing and search presses go unheard and the back button crashes on a cast. A fragment or dialog cannot receive the events or decide what back does. The bar should recognise a host behind wrapped contexts, let any object be given as the receiver of search events, and let a host take over back. Back with no Activity behind it should do nothing. Existing search screens must behave as they do now.

The title bar makes one narrow assumption in two places. On attachment it asks whether getContext() is an instance of SearchListener, and only then stores it as the listener. On a back press it casts the Context kept from the constructor straight to Activity. Both are right for an Activity that inflates the bar directly and implements the interface, and wrong for nearly every other way of hosting a view.

The most ordinary failure is a wrapped context. When a layout puts a theme on a view, or when the bar sits in a dialog, the Context handed to the view is normally a ContextThemeWrapper whose base is the Activity. The wrapper is not a SearchListener even if the Activity is, so the instanceof check is false and listener stays null. The wrapper is not an Activity either, so the back cast throws ClassCastException. The null check after that cast does not help, because the cast fails first.

The second gap is that there is no way to name a receiver at all. The listener field is package-private and is filled only from the Context. A fragment that owns the bar would have to route everything through its Activity, and two bars under one Activity could not report to different objects.

Back has the same shape. AppOtherSearchActivity already replaces the click listener on the public mTvBack to get its own back behaviour. That works, but it takes the place of the whole bound handler, including the trackClick call that precedes the finish. A host that only wants to change what happens after the click should not have to give up the rest.

For the wrapped case I walk the chain: start at the given Context, test it against the wanted type, and step to getBaseContext() while the current one is a ContextWrapper. The same walk serves both needs, once for SearchListener and once for Activity, so I write it as one small generic static helper, findInContext. The nearest match wins, which means a Context that matches directly is returned on the first step, exactly the object the present code uses. The walk ends with null when it reaches a context that wraps nothing.

Unwrapping alone would not serve fragments, since a fragment is not a Context and never appears in that chain. So I add setSearchListener as well. The opposite choice, only a setter and no lookup, would force the two existing screens to change, and AppSearchActivity and AppOtherSearchActivity both rely on simply implementing the interface. Keeping the lookup as the fallback leaves them alone.

Precedence needs care because of ordering. A fragment probably assigns its listener while its view is being created, before attachment. If onAttachedToWindow then overwrote listener with the Activity, the assignment would be lost without a trace whenever the Activity also implements the interface. I therefore keep the assigned listener and the host listener in separate private fields, and attachment replaces listener only when nothing is assigned. The existing listener field remains the one in effect, so the code that notifies it needs no change.

Passing null to the setter should mean going back to the default and not going silent, so it restores hostListener. Before attachment that is null, which agrees with today's rule that a host hears nothing until the view is attached. An assigned listener is different: it is in effect from the moment it is set. I do not replay text that is already in the box, since a caller that assigns late can read the text itself, and a surprise callback from inside a setter is awkward to reason about.

For back I add a small interface with a boolean result. The click is tracked first, as now; then the host's handler is asked; if it returns true the method leaves the switch and nothing is finished. If it returns false, or none is set, the bar finishes the Activity it finds. A boolean suits this better than a plain callback, because a host often wants to intervene only sometimes, for example to close a results panel on the first press and leave the screen on the second.

Take a ContextThemeWrapper around an Activity that implements SearchListener. Under the present lines getContext() instanceof SearchListener is false, listener stays null, and pressing back throws at the cast. Under the new lines findInContext tests the wrapper, moves to its base, finds the Activity and stores it as hostListener and listener; pressing back finds the same Activity and finishes it. With the Activity passed directly, both versions settle on that Activity at once.

Now take a dialog whose context wraps an Activity that does not implement the interface, with the dialog's own object assigned as the listener and a back handler that dismisses the dialog and returns true. Today there is no way to express this: the events go nowhere and back throws. With the change, attachment finds hostListener to be null and leaves the assigned object in place, and back is tracked, dismisses the dialog and leaves the Activity open. Without the handler, back would finish the Activity behind the dialog, which is why the two additions belong together.

The remaining edge is a bar with no Activity anywhere in its chain, such as one inflated with an application context. The walk returns null, and the existing null check, which until now only covered a null Context, finally does useful work: back is tracked and nothing is finished. I prefer that to an exception because such a host can supply its own back handler.

Several comments become false and have to move with the code: the class description, which says the listener comes only from the hosting Context, the note on the context field about the cast, the comment in onAttachedToWindow, and the description of SearchListener itself. The context field keeps its name and visibility, since other code in the package may read it. ContextWrapper is the only new import.

Tests should pin down the precedence first: assign, then attach under a host that also implements the interface, and check that only the assigned object is heard; then pass null and check that the host is heard again. Next come a direct host, a host behind one wrapper and behind two, and a context with neither an Activity nor a listener, where a back press must not throw. For back, a handler returning true must leave the Activity unfinished and one returning false must let it finish. It is also worth checking that a click listener set directly on mTvBack still replaces the bound one, since AppOtherSearchActivity depends on that.

@@ -1,16 +1,18 @@
 /*
  * Search title bar view that inflates its layout into itself, binds an edit box, a clear button
  * and a back button, and forwards typing and search-key presses to a SearchListener. The listener
- * is picked up in onAttachedToWindow only when the hosting Context implements SearchListener, so
- * events before attachment or under other hosts reach no one. Input length is capped both by an
- * InputFilter and by trimming in afterTextChanged. The clear button shows while text is present
- * and hides when the text becomes empty. The back button logs a click and finishes the Context as
- * an Activity.
+ * is the one given to setSearchListener or, failing that, the nearest SearchListener found in
+ * onAttachedToWindow among the hosting Context and the contexts it wraps. With neither, events
+ * reach no one. Input length is capped both by an InputFilter and by trimming in
+ * afterTextChanged. The clear button shows while text is present and hides when the text becomes
+ * empty. The back button logs a click and finishes the Activity behind the Context, unless an
+ * OnBackListener handles the press.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 public class AppSearchTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept from the constructor, because the back button casts it to Activity to finish it.
+     * Kept from the constructor, because the back button looks for the Activity to finish in it
+     * and in the contexts it wraps.
      */
     Context context;
 
@@ -51,7 +54,23 @@
      */
     private int maxLength;
 
+    /**
+     * The listener in effect: the assigned one if there is one, otherwise the host.
+     */
     SearchListener listener;
+
+    /**
+     * Given through setSearchListener. Null means the host is used instead.
+     */
+    private SearchListener assignedListener;
+
+    /**
+     * Found through the Context on attachment. Null before that, or when no host implements
+     * SearchListener.
+     */
+    private SearchListener hostListener;
+
+    private OnBackListener backListener;
 
 
     public AppSearchTitleView(Context context, AttributeSet attrs) {
@@ -178,11 +197,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is resolved from the host Context here rather than in the constructor, so
-        // it stays null in hosts that do not implement SearchListener.
-        if (getContext() instanceof SearchListener) {
-            listener = (SearchListener) getContext();
-        }
+        // The host is looked up here rather than in the constructor, so it hears nothing before
+        // attachment. A listener that was assigned earlier stays in effect.
+        hostListener = findInContext(getContext(), SearchListener.class);
+        if (assignedListener == null && hostListener != null) {
+            listener = hostListener;
+        }
+    }
+
+    /**
+     * Sends the search events to the given listener instead of the host Context, for hosts such as
+     * fragments and dialogs. It takes effect at once, and text already entered is not reported
+     * again. Passing null returns to the host Context.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        assignedListener = searchListener;
+        listener = searchListener != null ? searchListener : hostListener;
+    }
+
+    /**
+     * Lets the given listener decide what the back button does. Passing null returns to finishing
+     * the Activity.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        backListener = onBackListener;
+    }
+
+    /**
+     * Returns the nearest object of the given type among the Context and the contexts it wraps, or
+     * null if there is none. A themed view or a dialog has its Activity behind such a wrapper.
+     */
+    private static <T> T findInContext(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_search_close, R.id.tv_back})
@@ -196,9 +252,11 @@
             case R.id.tv_back:
                 AppSearchActivity.trackClick("app_search",
                         null, "取消", "btn", "search", "", -1);
-                // Assumes the constructor's Context is an Activity; any other Context fails this
-                // cast.
-                Activity activity = (Activity) context;
+                if (backListener != null && backListener.onBack()) {
+                    break;
+                }
+                // Without an Activity behind the Context there is nothing to finish.
+                Activity activity = findInContext(context, Activity.class);
                 if (activity != null) {
                     activity.finish();
                 }
@@ -216,7 +274,19 @@
     }
 
     /**
-     * Implemented by the hosting Context to receive every text change and each search-key press.
+     * Passed to setOnBackListener by a host that handles the back button itself.
+     */
+    public interface OnBackListener {
+        /**
+         * Called after the click has been logged. Returns true if the press is handled, or false
+         * to let the view finish the Activity.
+         */
+        boolean onBack();
+    }
+
+    /**
+     * Implemented by the hosting Context, or passed to setSearchListener, to receive every text
+     * change and each search-key press.
      */
     public interface SearchListener {
         void onTextChanged(String text);
